Purchase screens get each attribution group's package titles from getCoursePackages, but checking a package still needs the Classes object itself. Every screen holding only a group name and the tapped title has to search the package list again, repeating the grouping rules: null packages are skipped, a missing attribution means the "" group, and the first package with a title wins. Screens should be able to check a package by group and title, and learn whether a match existed. They should also be able to read back the checked title of a group and list a group's packages, all under the same grouping rules.

Course groups its packages by attribution in two ways today. getCoursePackages walks getPackages, skips null entries, puts a package with a null attribution under the "" key and collects titles into a LinkedHashMap whose groups keep the position of their first package. Selection is stored separately in checkedPackages, keyed by attribution, and filled only through putCheckedIds(attribution, classes). The read side gives titles, but the write side wants the Classes object.

That mismatch is the gap. A screen that lists groups and titles from getCoursePackages knows, when the user taps, only the group key and a title string. To check the package it has to go back to getPackages and find the matching object. In doing that it has to repeat every grouping rule: skip nulls, map a null attribution to "", compare only inside the right group, and decide what to do when two packages share a title. PackageListActNew calls putCheckedIds(name, tempClasses), so it probably does this search by hand. Any copy of the search that gets the "" rule wrong checks a package under a key that getSelectedPackageByType never asks for, and the check is silently ignored.

I want Course to own that lookup, because it already owns the grouping. I will add three public methods. putCheckedTitle(attribution, title) checks the package with that title in that group and returns whether one was found. getCheckedTitle(attribution) gives the title of the package checked in a group, so a screen can mark the right row. getPackagesOfGroup(attribution) returns the Classes objects of one group in list order, for screens that need more than the title. Between them, a title-only screen never has to touch getPackages directly.

To keep the rules in one place, I will move the grouping loop into a private groupPackages that returns attribution to a list of Classes. It keeps the existing skip of nulls, the "" key and the first-seen ordering. getCoursePackages then maps each group's packages to their titles. Its result is the same map with the same keys, order and titles as now, null titles included, since it adds classes.getTitle() exactly as before.

I considered giving getCoursePackages a second return shape, or changing its value type to Classes. Its callers, such as ChoiceCourseTypeAct, take the title map as it is, so its signature and contents must stay. I also considered an overload of putCheckedIds that takes a title. It would read ambiguously next to the existing two-argument form, and it could report a missing title only through a return type differing from the void signature callers use. A separate method with a boolean result says what happened.

Title matching needs care. Titles may be null, because nothing stops classes.getTitle() from returning null. The comparison is therefore null-safe: a null title matches a package whose title is null, and a non-null title uses equals. If several packages in one group share a title, the first in list order is checked. That matches the order getCoursePackages lists them in, so the first occurrence of a repeated title points to the first such package. When no package in the group has the title, putCheckedTitle returns false and leaves the checks untouched. It does not clear the group's existing check, because a stale or mistyped title should not quietly undo the user's earlier choice.

The null attribution question needs a decision. getCoursePackages files attribution-less packages under "", and the comment there tells callers to pass "" to putCheckedIds. For the new methods I will treat a null attribution as "", so a screen can hand back whatever attribution it read. putCheckedTitle then stores the check under "". I will leave putCheckedIds exactly as it is: a caller passing null there still stores under null, and that check is still ignored by selection. Changing that would alter what existing calls do. The comment in the grouping loop will now say that the new methods accept null for that group.

getCheckedTitle reads checkedPackages under the normalised key and returns null when nothing is checked. It returns the checked package's title even if that package was placed there through putCheckedIds and does not belong to the group. That is what was checked, and getSelectedPackageByType would return the same object. setPackages already clears the map, so after a list swap getCheckedTitle returns null for every group, as a screen would expect.

getPackagesOfGroup returns a fresh empty list for an unknown group rather than null. The lists it returns for existing groups are built anew on each call by groupPackages, so a caller modifying them does not touch the course. This follows the class's rule that groups are rebuilt from the current package list on every call, and avoids a cached grouping going stale when getPackages() is mutated in place.

An example with the packages from the existing comment: A with attribution 基础, B with 冲刺 and C with 基础. Today, to check C, a screen must find C in getPackages itself and call putCheckedIds("基础", C); getSelectedPackageByType then gives [C, null]. With the new code, putCheckedTitle("基础", "C") returns true and gives the same [C, null], and getCheckedTitle("基础") returns "C". putCheckedTitle("冲刺", "A") returns false, because A is not in that group, and the selection stays [C, null]. getPackagesOfGroup("基础") gives [A, C] and getPackagesOfGroup("其他") gives [].

A second example covers the "" group. Add D with a null attribution. getCoursePackages keeps {基础: [A, C], 冲刺: [B], "": [D]} as today. putCheckedTitle(null, "D") checks D under "", so getSelectedPackageByType ends with D, and getSelectedCourse then contains this course. Today the same result needs a caller that knows to translate null into "" before calling putCheckedIds.

Apart from the three methods, a few other things change. An import of java.util.Map is needed for iterating the grouped entries. The file header and the class Javadoc will mention checking by title, since both describe how checks are made. The Javadoc of putCheckedIds stays true as written. getSelectedPackageByType and getSelectedCourse are untouched, and they keep working through getCoursePackages' unchanged keys.

A test should pin several things. getCoursePackages returns the same map as before for a list with nulls, null attributions, null titles and interleaved groups. putCheckedTitle checks the first of two same-titled packages in a group and returns false for a title absent from the group, leaving a prior check in place. A null attribution reaches the "" group in all three new methods. getCheckedTitle returns null after setPackages.

@@ -1,9 +1,10 @@
 /*
  * Models a course both as a row of the course menu (type 0, 1 or 2) and as a purchase item holding
  * its packages. Packages are grouped by attribution in list order. putCheckedIds keeps at most one
- * checked package per group, in a map keyed by the same attribution. setPackages clears these
- * checks because they belong to the old list. The selection methods rebuild the groups from the
- * current package list on every call.
+ * checked package per group, in a map keyed by the same attribution. putCheckedTitle checks a
+ * package by the title that getCoursePackages lists, for screens that only hold the titles.
+ * setPackages clears these checks because they belong to the old list. The selection methods
+ * rebuild the groups from the current package list on every call.
  */
 package cn.sydatro.domain;
 
@@ -11,11 +12,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A course. In the course menu {@link #getType()} tells the row kind: 0 a course, 1 a divider row,
  * 2 the exam header row. When buying, the course carries its packages ({@link Classes}); one
- * package can be checked per attribution group.
+ * package can be checked per attribution group, either as an object or by its title.
  */
 public class Course implements Serializable {
 
@@ -114,28 +116,80 @@
 	 */
 	public LinkedHashMap<String, List<String>> getCoursePackages() {
 		LinkedHashMap<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<Classes>> group : groupPackages().entrySet()) {
+			List<String> titles = new ArrayList<String>();
+			for (Classes classes : group.getValue()) {
+				titles.add(classes.getTitle());
+			}
+			groups.put(group.getKey(), titles);
+		}
+		return groups;
+	}
+
+	/**
+	 * The packages grouped by attribution: attribution -> the packages themselves, in list order.
+	 * Null packages are skipped.
+	 */
+	private LinkedHashMap<String, List<Classes>> groupPackages() {
+		LinkedHashMap<String, List<Classes>> groups = new LinkedHashMap<String, List<Classes>>();
 		for (Classes classes : getPackages()) {
 			if (classes == null) {
 				continue;
 			}
 			// A package with no attribution falls into the "" group, so putCheckedIds must be
-			// given "" to check it.
+			// given "" to check it. The title methods and getPackagesOfGroup also accept null.
 			String key = classes.getAttribution() == null ? "" : classes.getAttribution();
-			List<String> titles = groups.get(key);
+			List<Classes> members = groups.get(key);
 			// Example: packages A with attribution 基础, B with 冲刺 and C with 基础 give {基础: [A, C],
 			// 冲刺: [B]}. Each group keeps the position of its first package.
-			if (titles == null) {
-				titles = new ArrayList<String>();
-				groups.put(key, titles);
-			}
-			titles.add(classes.getTitle());
+			if (members == null) {
+				members = new ArrayList<Classes>();
+				groups.put(key, members);
+			}
+			members.add(classes);
 		}
 		return groups;
+	}
+
+	/**
+	 * The packages of one attribution group, in list order, or an empty list when there is no such
+	 * group. A null attribution means the "" group, where packages without attribution fall.
+	 */
+	public List<Classes> getPackagesOfGroup(String attribution) {
+		List<Classes> members = groupPackages().get(attribution == null ? "" : attribution);
+		return members == null ? new ArrayList<Classes>() : members;
 	}
 
 	/** Checks the package in its attribution group, replacing the one checked before. */
 	public void putCheckedIds(String attribution, Classes classes) {
 		getCheckedPackages().put(attribution, classes);
+	}
+
+	/**
+	 * Checks the package with the given title in its attribution group, replacing the one checked
+	 * before, as putCheckedIds does. A null attribution means the "" group. When several packages
+	 * of the group share the title, the first in list order is checked. Returns false and leaves
+	 * the checks as they are when the group has no package with that title.
+	 */
+	public boolean putCheckedTitle(String attribution, String title) {
+		String key = attribution == null ? "" : attribution;
+		for (Classes classes : getPackagesOfGroup(key)) {
+			String candidate = classes.getTitle();
+			if (candidate == null ? title == null : candidate.equals(title)) {
+				putCheckedIds(key, classes);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The title of the package checked in the attribution group, or null when nothing is checked
+	 * there. A null attribution means the "" group.
+	 */
+	public String getCheckedTitle(String attribution) {
+		Classes checked = getCheckedPackages().get(attribution == null ? "" : attribution);
+		return checked == null ? null : checked.getTitle();
 	}
 
 	/** The checked packages, one per attribution group in group order. */
